On the file sync screen, the select-all image is wrong when no files are registered. Tapping it on an empty list turns it to checked, as if everything were selected. Marking every file and deleting them all also leaves it checked above the empty view. The image should mean one thing: there is at least one file and all of them are marked. With no files it should always be unchecked and tapping it should do nothing. The image should also be refreshed on every load, whether or not files are found. Selecting and unselecting a non-empty list must work as before.

The select-all image is drawn by updateCheckState, which compares checkNum with entities.size() and picks ic_checked when they are equal. For a list with entries that is the right question. For an empty list both numbers are 0, so the comparison holds and the image claims that everything is selected when there is nothing to select. The comment above the condition even states this outcome, so the behaviour is a direct consequence of the test and not a timing matter.

The easiest way to reach it is a tap on an empty screen. toggleSelectAll asks whether checkNum is less than entities.size(). With 0 and 0 that is false, so it takes the unmark branch, loops over nothing, and then calls updateCheckState. There 0 == 0 gives ic_checked. Every further tap follows the same path, so the user cannot get the image back to unchecked by tapping it again.

The second way concerns when the image is drawn at all. Inside initData the only call to updateCheckState sits in the try block of the non-empty branch, right after the adapter is set on the list. The branch for an empty result only hides the list and shows the empty view. Take three files, all marked: checkNum is 3, the size is 3, and the image is checked. Delete removes them and reloads, the reload finds nothing, and nobody redraws the image. It keeps the checked drawable over an empty screen.

Correcting the comparison alone would therefore cure the tap but not the deletion, and adding a redraw alone would make things worse, because the redraw would evaluate 0 == 0 and actively choose the checked image. Both parts are needed: a correct definition of "all checked", and a redraw that happens on every load.

For the definition I want a small private method that requires at least one entry as well as equal counts. updateCheckState uses it to choose the drawable, and toggleSelectAll uses it to choose between marking and unmarking. Sharing it means that what the image shows and what the next tap does cannot drift apart. On its own, though, it would send an empty list into the marking branch, which is harmless but pointless, so toggleSelectAll returns first when there are no entries. That gives the plain result that a tap on an empty screen does nothing.

For the redraw I prefer one call at the end of initData, after both branches, over a second call in the empty branch. It also covers a weak spot in the current position: the call is inside a try whose catch is empty, so if creating the adapter or setting it on the list throws, the redraw is skipped and the image keeps whatever it showed before the reload. Placed after the branches, it runs in that case too. The counts are already reset by then, since a reload clears checkNum and allEntities, so a freshly loaded list of any size comes out unchecked.

toggleSelectAll also sets the image itself in each branch, and the choices are back to front: ic_unchecked when it marks everything, ic_checked when it unmarks. The closing updateCheckState overrides them, so they have no lasting effect today. I drop them, because the image should be decided in one place only and leaving two contradictory assignments beside the new rule invites the same confusion again.

Lists with entries keep their behaviour. With one of three marked, checkNum is 1, so the present test 1 < 3 marks the rest and the new test finds that not all are checked and does the same; checkNum becomes 3 and the image is checked. A second tap sees 3 of 3 and unmarks all, back to 0 and unchecked. The contains check that avoids duplicates in allEntities stays, as does the null check on adapter, which still matters if building the adapter fails on a non-empty load.

One side effect deserves a mention. updateCheckState also sets the delete button's label to the fixed ysx_delete text, so that label is now applied on an empty load as well. Until now an empty first load leaves whatever the layout supplies, which is probably the same word, but I should check the layout. I do not disable the image or the delete button when the list is empty; that would be a separate design choice and could alter how they look.

A test should pin down four cases: an empty load shows the unchecked image; tapping it there leaves it unchecked; marking all of several entries and deleting them ends with the unchecked image beside the empty view; and with three entries, one marked, the first tap marks all three and the second clears them. The comments that describe the old empty-list result need to follow, including the summary at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows the files already registered for "file" auto cloud sync and lets the user mark some and
  * remove them from sync. initData reloads the list from AutoSynManager on create and on every
- * onResume. Each reload clears all marks, checkNum and allEntities, and shows the empty view when
- * nothing is registered. Row taps and the select-all image keep allEntities as the marked entities
+ * onResume. Each reload clears all marks, checkNum and allEntities, redraws the select-all image,
+ * and shows the empty view when nothing is registered. The select-all image is checked only when
+ * there is at least one entry and every entry is marked; with no entries it is unchecked and a tap
+ * on it does nothing. Row taps and the select-all image keep allEntities as the marked entities
  * and checkNum as their count. The delete button removes every entity in allEntities through
  * deleteSyncEntity and reloads. The add button and the top-bar text both open
  * SelectFileListActivity, and files added there appear when this screen resumes.
@@ -104,14 +106,21 @@
 
         // This label stays fixed and does not show the count.
         deleteButton.setText(R.string.ysx_delete);
-        // With no entries both sides are 0, so the image shows checked.
-        if (checkNum == entities.size()) {
+        if (isAllChecked()) {
             checkAllImage.setImageResource(R.drawable.ic_checked);
         } else {
             checkAllImage.setImageResource(R.drawable.ic_unchecked);
         }
     }
 
+    /**
+     * Tells whether every entry is marked. An empty list has nothing to mark, so it never counts
+     * as all checked, although checkNum and the list size are both 0 then.
+     */
+    private boolean isAllChecked() {
+        return entities.size() > 0 && checkNum == entities.size();
+    }
+
     private void loadIntentParams(Intent intent) {
         // Only the album name is set; the intent is not read.
         albumName = getString(R.string.ysx_file_album);
@@ -126,13 +135,17 @@
      * 全选或者全取消
      */
     private void toggleSelectAll() {
+        // Nothing can be marked or unmarked in an empty list; initData has already drawn the image
+        // as unchecked.
+        if (entities.size() == 0) {
+            return;
+        }
         // Marks all unless every row is already marked, in which case it unmarks all. The contains
         // check keeps allEntities free of duplicates when some rows were marked earlier; for
-        // example, 1 of 3 marked adds the other 2 and sets checkNum to 3. The image chosen in each
-        // branch is overwritten by updateCheckState from the final checkNum.
-        if (checkNum < entities.size()) {
+        // example, 1 of 3 marked adds the other 2 and sets checkNum to 3. The image is left to
+        // updateCheckState, which picks it from the final checkNum.
+        if (!isAllChecked()) {
             checkNum = entities.size();
-            checkAllImage.setImageResource(R.drawable.ic_unchecked);
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).setItemIsCheck(true);
                 if (!allEntities.contains(entities.get(i))) {
@@ -141,15 +154,14 @@
             }
         } else {
             checkNum = 0;
-            checkAllImage.setImageResource(R.drawable.ic_checked);
             for (int i = 0; i < entities.size(); i++) {
                 entities.get(i).setItemIsCheck(false);
                 // Entities that were not in allEntities are skipped by remove.
                 allEntities.remove(entities.get(i));
             }
         }
-        // adapter stays null until a load finds at least one entry, so this path must work without
-        // it.
+        // adapter can still be null here if creating it failed during the load, so this path must
+        // work without it.
         if (adapter != null) {
             adapter.setItems(entities);
         }
@@ -184,7 +196,6 @@
                 adapter = new SafeboxFileAdapter(this);
                 adapter.selectMode = true;
                 listView.setAdapter(adapter);
-                updateCheckState();
                 adapter.setItems(entities);
             } catch (Exception e) {
             }
@@ -221,6 +232,10 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Runs after every load, empty or not, and outside the try block above, so the select-all
+        // image never keeps the state of the previous list. For example, it returns to unchecked
+        // after all entries were marked and deleted.
+        updateCheckState();
     }
 
     public void initDefault() {
